The contents manager tests repeat the same boilerplate in every case. Each call builds an anonymous recorder, invokes the manager with the same application, token and content type, then waits for the result. The unchecked cast that pulls `contentsFieldSet` out of a result map is written four separate times. Because of this, the scenarios are hard to see among the plumbing, and each new case invites another copy. I want the tests to read as scenarios: the same calls, the same arguments and every current assertion, with the repeated plumbing in one place.

The test class drives a contents manager through five scenarios. Every call follows the same pattern. It declares a `Recorder` as an anonymous subclass, calls the manager with `app`, `token` and a content type, and then calls `awaitOk()` or `await()`. The v1 list path already has one helper, `shopPage`, but that helper fixes both the search list and the page size of 1. So the "no search list" case in `listV1SearchesOrdersAndPages` spells the whole recorder-and-call sequence out again, including the awkward `(List<AstronSearchModel>) null` cast it needs to pick the right overload.

The v2 test repeats the pattern three times. It builds a fresh sort list locally, and two of its calls differ only in the query object. `getsOneContents` and `addsToNumericField` each build their own `Recorder<AstronContentsModel>` for `getContents`. `addsToNumericField` also builds two recorders for `addEditableNumericFieldValue` that differ only in the delta. The expression `(Map<String, Object>) ... .get("contentsFieldSet")` appears four times. Two of those copies also introduce a local named `fieldSet` just to read one key.

I plan to collect this plumbing into a few small helpers inside the test class.

The first helper is a static `fieldSet` that takes a content map and returns its `contentsFieldSet` as a `Map<String, Object>`. It carries the unchecked cast and a `@SuppressWarnings("unchecked")`. I type its parameter as `Map<String, ?>` so it accepts both the entries of `getContentsInfoList()`, which the `ids` loop shows are `Map<String, Object>`, and whatever `getContentsInfoMap()` returns. The latter is probably a `Map<String, Object>` as well, and the wildcard covers it either way.

The second is `listV1`. It takes the search list, the order list, the page number and the page size, and performs the shop-type list call. `shopPage` keeps its comment and its query and order lists and simply delegates with a page size of 1. The "all shop contents" case calls `listV1(null, ...)` directly. Because the helper's parameter is already typed as `List<AstronSearchModel>`, the null cast goes away, and the manager still receives the same overload. For example, `shopPage(2)` today ends in `getContentsList(app, token, shop, search, order, 2, 1, recorder)`. After the refactor it reaches exactly the same call through `listV1(search, order, 2, 1)`. The unfiltered case still sends page 2 with 10 per page and a single `registerDate` DESC order, so the expected five ids from "shop-0005" down to "shop-0001" still hold.

For v2 I move the newest-first sort into a class constant, `NEWEST_FIRST`. I add `listV2(List<String> types, AstronQueryObject query)`, which always asks for page 1 with 10 per page, since every multi-type call in the test does that. The "both types" case passes `null` as the query and the "event only" case passes the anonymous query object. The expected size of 2 and the id list containing only "event-0001" stay as they are.

The single-type info call deliberately stays inline. It exercises a different overload, the one taking a single `String` type. Routing it through `listV2` by wrapping the type in a singleton list would quietly change what the test covers. It only gains the shared constant and the `fieldSet` helper.

I considered one generic helper that returns a `Recorder<T>` for any `T`. The `new Recorder<...>() {}` idiom is an anonymous subclass, though, and it most likely exists so the base class can read the concrete type argument reflectively. Inside a generic method the anonymous class would see only a type variable. So each helper keeps its own concretely typed anonymous recorder, one per result type.

For single contents I add `fetch(String contentsId)`. It returns the recorder rather than the awaited model, because `getsOneContents` needs `awaitOk()` for the existing item and plain `await()` for "shop-9999". That second case must still surface `ResultCodeType.NotFound` rather than fail inside the helper. `addsToNumericField` uses `fetch(...).awaitOk()` for its final read.

For the numeric field I add `addToField(contentsId, field, delta)`. It makes the call and waits with `awaitOk()`, so the +5 and −3 steps still each have to succeed before the read. The `int` parameter passes the same literal values the test passes today, so whatever numeric parameter type the manager declares still receives them as before. The final check still expects the read-back `rewardCount` to equal 2 through `assertEquals(Object, Object)`, which is the same overload as now because `fieldSet(...).get(...)` returns `Object`.

Every assertion stays, with the same expected values and the same order within each test. No scenario loses a call, and the only visible difference when reading the tests is shorter bodies. Helper methods can be declared `throws Exception`, because every test method already declares that. This also covers the case where `getContents` or the list calls declare checked exceptions, which I have not confirmed either way.

The helpers do share state through the instance fields `contents`, `token` and `shop`, which `setUpManager` fills in before each test. That matches what the inline code relied on. `NEWEST_FIRST` is the one piece of shared static state. It is an immutable singleton list built once, and the tests only read it, so it cannot carry anything from one test into another.

@@ -31,6 +31,8 @@
 	private String token;
 	private String shop;
 
+	private static final List<AstronSortModel> NEWEST_FIRST = Collections.singletonList(new AstronSortModel("registerDate", false));
+
 	@Before
 	public void setUpManager() throws Exception {
 		contents = manager(AstronServiceType.Contents);
@@ -46,46 +48,68 @@
 		return ids;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> fieldSet(Map<String, ?> content) {
+		return (Map<String, Object>) content.get("contentsFieldSet");
+	}
+
+	private AstronContentsListModel listV1(List<AstronSearchModel> search, List<AstronOrderModel> order, int pageNum, int count)
+			throws Exception {
+		Recorder<AstronContentsListModel> recorder = new Recorder<AstronContentsListModel>() {};
+		contents.getContentsList(app, token, shop, search, order, pageNum, count, recorder);
+		return recorder.awaitOk();
+	}
+
+	private AstronContentsListModel listV2(List<String> types, AstronQueryObject query) throws Exception {
+		Recorder<AstronContentsListModel> recorder = new Recorder<AstronContentsListModel>() {};
+		contents.getContentsList(app, token, types, query, NEWEST_FIRST, 1, 10, recorder);
+		return recorder.awaitOk();
+	}
+
+	private Recorder<AstronContentsModel> fetch(String contentsId) throws Exception {
+		Recorder<AstronContentsModel> recorder = new Recorder<AstronContentsModel>() {};
+		contents.getContents(app, token, shop, contentsId, recorder);
+		return recorder;
+	}
+
+	private void addToField(String contentsId, String field, int delta) throws Exception {
+		Recorder<AstronRespBaseModel> recorder = new Recorder<AstronRespBaseModel>() {};
+		contents.addEditableNumericFieldValue(app, token, shop, contentsId, field, delta, recorder);
+		recorder.awaitOk();
+	}
+
 	private AstronContentsListModel shopPage(int pageNum) throws Exception {
 		// the shop screen's query: released, for Android or all, visible to users; by order, then newest
 		List<AstronSearchModel> search = Arrays.asList(new AstronSearchModel("", "date", "#CURRENT#", "LT"),
 				new AstronSearchModel("AND", "OS", "android", "IS"), new AstronSearchModel("OR", "OS", "all", "IS"),
 				new AstronSearchModel("AND", "contentVisible", "user", "IS"));
 		List<AstronOrderModel> order = Arrays.asList(new AstronOrderModel("order", "DESC"), new AstronOrderModel("registerDate", "DESC"));
-		Recorder<AstronContentsListModel> recorder = new Recorder<AstronContentsListModel>() {};
-		contents.getContentsList(app, token, shop, search, order, pageNum, 1, recorder);
-		return recorder.awaitOk();
+		return listV1(search, order, pageNum, 1);
 	}
 
 	@Test
 	public void listV1SearchesOrdersAndPages() throws Exception {
 		AstronContentsListModel first = shopPage(1);
 		assertEquals(Arrays.asList("shop-0001"), ids(first));
-		Map<String, Object> fieldSet = (Map<String, Object>) first.getContentsInfoList().get(0).get("contentsFieldSet");
-		assertEquals(3, fieldSet.get("order"));
+		assertEquals(3, fieldSet(first.getContentsInfoList().get(0)).get("order"));
 		assertTrue(first.getContentsInfoList().get(0).get("registerDate") instanceof Long);
 		assertEquals(server.getBaseUrl(), first.getContentsDomain());
 		assertEquals(Arrays.asList("shop-0002"), ids(shopPage(2)));
 		assertEquals(Collections.emptyList(), ids(shopPage(13)));
 
 		// no search list: every shop content, newest first; the second page of 10 holds the oldest five
-		Recorder<AstronContentsListModel> all = new Recorder<AstronContentsListModel>() {};
-		contents.getContentsList(app, token, shop, (List<AstronSearchModel>) null, Arrays.asList(new AstronOrderModel("registerDate", "DESC")), 2, 10, all);
-		assertEquals(Arrays.asList("shop-0005", "shop-0004", "shop-0003", "shop-0002", "shop-0001"), ids(all.awaitOk()));
+		AstronContentsListModel all = listV1(null, Arrays.asList(new AstronOrderModel("registerDate", "DESC")), 2, 10);
+		assertEquals(Arrays.asList("shop-0005", "shop-0004", "shop-0003", "shop-0002", "shop-0001"), ids(all));
 	}
 
 	@Test
 	public void listV2ForOneOrManyTypes() throws Exception {
-		List<AstronSortModel> newestFirst = Collections.singletonList(new AstronSortModel("registerDate", false));
 		Recorder<AstronContentsListModel> info = new Recorder<AstronContentsListModel>() {};
-		contents.getContentsList(app, token, app.getString(R.string.CONTENT_TYPE_INFO), null, newestFirst, 1, 10, info);
-		Map<String, Object> fieldSet = (Map<String, Object>) info.awaitOk().getContentsInfoList().get(0).get("contentsFieldSet");
-		assertEquals("1.3.5.2", fieldSet.get("version"));
+		contents.getContentsList(app, token, app.getString(R.string.CONTENT_TYPE_INFO), null, NEWEST_FIRST, 1, 10, info);
+		assertEquals("1.3.5.2", fieldSet(info.awaitOk().getContentsInfoList().get(0)).get("version"));
 
 		List<String> types = Arrays.asList(app.getString(R.string.CONTENT_TYPE_PULL_MESSAGE), app.getString(R.string.CONTENT_TYPE_EVENT_MESSAGE));
-		Recorder<AstronContentsListModel> both = new Recorder<AstronContentsListModel>() {};
-		contents.getContentsList(app, token, types, null, newestFirst, 1, 10, both);
-		assertEquals(2, both.awaitOk().getContentsInfoList().size());
+		assertEquals(2, listV2(types, null).getContentsInfoList().size());
 
 		AstronQueryObject eventOnly = new AstronQueryObject() {
 			@Override
@@ -93,23 +117,17 @@
 				return new JSONObject().put("contentsId", "event-0001");
 			}
 		};
-		Recorder<AstronContentsListModel> queried = new Recorder<AstronContentsListModel>() {};
-		contents.getContentsList(app, token, types, eventOnly, newestFirst, 1, 10, queried);
-		assertEquals(Arrays.asList("event-0001"), ids(queried.awaitOk()));
+		assertEquals(Arrays.asList("event-0001"), ids(listV2(types, eventOnly)));
 	}
 
 	@Test
 	public void getsOneContents() throws Exception {
-		Recorder<AstronContentsModel> recorder = new Recorder<AstronContentsModel>() {};
-		contents.getContents(app, token, shop, "shop-0002", recorder);
-		AstronContentsModel model = recorder.awaitOk();
+		AstronContentsModel model = fetch("shop-0002").awaitOk();
 		assertEquals("shop-0002", model.getContentsId());
 		assertEquals(server.getBaseUrl(), model.getContentsDomain());
-		assertEquals("pkg_affiliate_01", ((Map<String, Object>) model.getContentsInfoMap().get("contentsFieldSet")).get("packageId"));
+		assertEquals("pkg_affiliate_01", fieldSet(model.getContentsInfoMap()).get("packageId"));
 
-		Recorder<AstronContentsModel> missing = new Recorder<AstronContentsModel>() {};
-		contents.getContents(app, token, shop, "shop-9999", missing);
-		assertEquals(AstronRespBaseModel.ResultCodeType.NotFound, missing.await().getResultCode());
+		assertEquals(AstronRespBaseModel.ResultCodeType.NotFound, fetch("shop-9999").await().getResultCode());
 	}
 
 	@Test
@@ -121,15 +139,9 @@
 
 	@Test
 	public void addsToNumericField() throws Exception {
-		Recorder<AstronRespBaseModel> add = new Recorder<AstronRespBaseModel>() {};
-		contents.addEditableNumericFieldValue(app, token, shop, "shop-0001", "rewardCount", 5, add);
-		add.awaitOk();
-		Recorder<AstronRespBaseModel> subtract = new Recorder<AstronRespBaseModel>() {};
-		contents.addEditableNumericFieldValue(app, token, shop, "shop-0001", "rewardCount", -3, subtract);
-		subtract.awaitOk();
+		addToField("shop-0001", "rewardCount", 5);
+		addToField("shop-0001", "rewardCount", -3);
 
-		Recorder<AstronContentsModel> recorder = new Recorder<AstronContentsModel>() {};
-		contents.getContents(app, token, shop, "shop-0001", recorder);
-		assertEquals(2, ((Map<String, Object>) recorder.awaitOk().getContentsInfoMap().get("contentsFieldSet")).get("rewardCount"));
+		assertEquals(2, fieldSet(fetch("shop-0001").awaitOk().getContentsInfoMap()).get("rewardCount"));
 	}
 }
